Every order row has a delete button, and its click is already passed to the listener with the row position. But the row always hides that button, and nothing lets the screen showing the list turn it on. A user therefore cannot remove an order from the list, even a finished one. The screen should be able to choose which order statuses, such as completed trades, show the delete button. Screens that make no choice must look and behave exactly as they do now, with the delete button hidden on every row.

Each bind goes through ViewHolder.init. It first hides btn_delete, btn_pay and btn_check. It then parses om.getStatus() and switches on the result. Status 0 shows btn_pay, status 2 shows btn_check, and statuses 1, 3 and 4 show nothing extra. btn_delete gets a click listener that forwards the view and position to onCustomerListener, just like the other two. No branch ever makes it visible. The wiring for deletion is complete, and the only thing missing is a way for the row to show the button.

The reason is simply that the visibility rules are fixed inside the switch and depend only on the status code. Nothing the caller sets can affect them. The activity builds the adapter with new OrderAdapter(this, data) and installs an OnCustomListener. That is all it can configure today.

What I want is a caller-chosen set of status codes whose rows show btn_delete. By default the set is empty, so the existing activity, which never asks for this, keeps its current rows. I will add a public setDeletableStatus(int... codes) that replaces the current choice. There will also be a matching isDeletableStatus(int code) so the choice can be read back and tested. The header comment at the top of the class will say that delete stays hidden unless the caller opts in.

I could hardcode the rule instead, for example by showing delete under case 4 in the switch. That would change every existing screen without anyone asking, and it guesses at a business rule the adapter does not own. Whether an unpaid order may be deleted, or only a finished one, is the screen's decision. A per-status option keeps the adapter neutral. It also keeps the switch exactly as it is for pay and check.

I will store the choice as a boolean array sized from status.length, indexed by status code just like the label array. The field is declared after status, so the initialiser can read its length. A Set of Integer would also work, but it needs new imports and boxing for what is really a five-slot table. The array also stays in step with status if a label is ever added. setDeletableStatus clears every slot first, so each call replaces the previous choice rather than adding to it. Calling it with no arguments, or with a null array, hides the button everywhere again. Codes below 0 or at or above the array length are ignored rather than throwing. isDeletableStatus applies the same bounds, so asking about 7 or -1 simply returns false.

Inside init, the status string is currently parsed twice, once for the label lookup and once for the switch. Since the new visibility check needs the code a third time, I will parse it once into a local code. That local then feeds the label index, the switch and the delete check. The label comment changes to say the status string is parsed once and used directly as an index. The parsing itself moves to the local.

The delete check runs after the switch. It only ever turns btn_delete on, and the unconditional GONE at the top of the block still runs first. So the recycling guarantee in the existing comment holds. A row that was bound as a deletable status and is then reused for a non-deletable one goes back to hidden. I will extend that comment to say that delete can appear on top of the switch's result for statuses the caller marked.

Take an order with status "4" on a screen that calls setDeletableStatus(4). Today the row shows the label 交易成功 and no buttons at all, because case 4 only breaks. With the option set, the label is the same, btn_pay and btn_check stay hidden, and btn_delete becomes visible. Tapping it calls onCustomerListener with that button and the row position, which the listener already receives today for the other buttons.

On the same screen, an order with status "0" and price "12.5", count "3" still shows 待付款, the total 合计:￥37.5, and only btn_pay. Slot 0 is false, so isDeletableStatus(0) returns false and the delete button stays GONE, exactly as now. On a screen that never calls the new method, every slot is false, so no row changes at all.

One edge stays as it is. A status string outside 0 to 4, or one that is not a number, still fails at the label lookup or the parse, before the delete check runs. That is existing behaviour and a separate concern, so I will not fold it into this option. Also, setDeletableStatus only changes what the next bind does. Rows already on screen update when they are next bound. The caller should set the option before attaching the adapter, or refresh the list afterwards, probably through notifyDataSetChanged on the adapter's base class. I will say this in the method's comment rather than call the refresh myself, since I do not want to rely on what BaseListAdapter provides.

The listener interface does not change, and neither does its Javadoc. All three buttons still report the same position, and the caller still tells them apart by the clicked view, presumably by checking for btn_delete's id. The status and btn_status arrays, the hasHomer field and the constructor stay untouched. So callers constructing the adapter today compile and behave identically.

A test should pin down several things. Without any call, isDeletableStatus returns false for 0 through 4. After setDeletableStatus(4), only 4 returns true. A second call with no arguments clears it again. A call containing 7 or -1 alongside 2 marks only 2 and does not throw. At the view level, binding a status "4" row with 4 marked should leave btn_delete visible. Rebinding that recycled view for a status "0" order should leave btn_delete gone and btn_pay visible.

@@ -2,7 +2,8 @@
  * Backs a list of OrderModel rows. Each row shows the shop header, the product picture and
  * description, the unit price, the count and a computed total, plus a status label and action
  * buttons. The order's status string is parsed as an int; it picks both the label and which
- * buttons appear. Each bind goes through ViewHolder.init, which rewrites every field of a recycled
+ * buttons appear. The delete button stays hidden unless the caller marks statuses as deletable
+ * through setDeletableStatus. Each bind goes through ViewHolder.init, which rewrites every field of a recycled
  * row. Button clicks are passed with the row position to the OnCustomListener set by the caller.
  */
 package com.bratelor.process.adapter;
@@ -30,6 +31,11 @@
      */
     private String[] status = {"待付款", "待发货", "待验收", "待评价", "交易成功"};
     private String[] btn_status = {"确认付款", "确认发货", "确认验收", "确认评价", "交易成功"};
+    /**
+     * Which status codes show the delete button, indexed like status. All false by default, so
+     * the delete button stays hidden until the caller opts in.
+     */
+    private boolean[] deletable = new boolean[status.length];
 
     public OrderAdapter(BaseActivity context, List mList) {
 
@@ -71,6 +77,33 @@
     }
 
     /**
+     * Chooses the status codes whose rows show the delete button, for example 4 to let finished
+     * orders be removed. Each call replaces the previous choice; no arguments hides the button on
+     * every row again. Codes outside 0 through 4 are ignored. Rows already on screen pick up the
+     * change on their next bind, so set this before attaching the adapter or refresh the list.
+     */
+    public void setDeletableStatus(int... codes) {
+        for (int i = 0; i < deletable.length; i++) {
+            deletable[i] = false;
+        }
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            if (code >= 0 && code < deletable.length) {
+                deletable[code] = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether rows with the given status code currently show the delete button.
+     */
+    public boolean isDeletableStatus(int code) {
+        return code >= 0 && code < deletable.length && deletable[code];
+    }
+
+    /**
      * Button clicks arrive through onCustomerListener together with the row position.
      */
     public interface OnCustomListener {
@@ -94,9 +127,10 @@
             om = ((OrderModel) getItem(position));
             ImageUtil.loadImage(context, im_head, ImageUtil.hasImageFile("http://www.shop.example/shop" + om.getShopimg()), R.drawable.ic_default_head, -1);
             tv_title.setText(om.getShopname());
-            // The status string is parsed as an int and used directly as an index into the label
-            // array.
-            tv_status.setText(status[Integer.parseInt(om.getStatus())]);
+            int code = Integer.parseInt(om.getStatus());
+            // The status string is parsed once as an int and used directly as an index into the
+            // label array.
+            tv_status.setText(status[code]);
 
             ImageUtil.loadImage(context, ImageUtil.hasImageFile("http://www.shop.example/shop" + om.getProductimg()), iv_pic);
             tv_content.setText(om.getDescript());
@@ -107,12 +141,13 @@
             tv_total.setText("合计:\uffe5" + Double.parseDouble(om.getPrice()) * Double.parseDouble(om.getCount()));
 
             // All buttons are hidden first, so a recycled row never keeps buttons from a previous
-            // status. The switch then shows pay for status 0 and check for status 2.
+            // status. The switch then shows pay for status 0 and check for status 2, and delete
+            // appears on top of that for any status the caller marked deletable.
             btn_delete.setVisibility(View.GONE);
             btn_pay.setVisibility(View.GONE);
             btn_check.setVisibility(View.GONE);
 
-            switch (Integer.parseInt(om.getStatus())) {
+            switch (code) {
 
                 case 0://待付款
                     btn_pay.setVisibility(View.VISIBLE);
@@ -126,6 +161,10 @@
                     break;
                 case 4://交易成功
                     break;
+            }
+
+            if (isDeletableStatus(code)) {
+                btn_delete.setVisibility(View.VISIBLE);
             }
 
             // All three buttons report the same position; the listener tells them apart by the
